When the "公历" tab is recomposed with a different click callback, taps keep going to the old callback. The tab already rebuilds its remembered pointer handler whenever the callback changes, but the gesture detection started on the first composition keeps running with the original handler. The tab should always report taps through the callback it was last composed with.

Right now `c0` remembers a `DisplayFormatSliderEffect` keyed on `onClick`. When `composer.L(onClick)` reports a change, or `composer.h()` returns the `f0.h_2.a_2.b` marker, it builds a fresh handler and stores it with `composer.z`. That handler is then passed to `h1.e0_2.b` together with `pointerKey`, and `pointerKey` is `Unit.INSTANCE`. The comment above it notes that this key is identical on every composition. A pointer-input modifier probably restarts its block only when its key changes. If so, the block started on the first composition runs for the life of the node, and the rebuilt handler is never picked up. The remember step does the right work, but its result is ignored at the point where it matters.

Here is an example. The first composition has callback A. The marker path creates handler H1, the key is `Unit.INSTANCE`, and gesture handling starts with H1. The next composition passes callback B. `L` reports a change and H2 is remembered, but the key is still `Unit.INSTANCE`, so the pointer node keeps running H1 and a tap reaches A. With the fix, the key goes from H1 to H2, the block restarts with H2, and the tap reaches B. If the callback stays A, `h` returns H1 again, the key is H1 both times, and nothing restarts, which matches today's behaviour.

The obvious alternative is to key on `onClick` itself. That works too, but it repeats the remember condition in a second place. Keying on the remembered handler ties the restart to the handler's own lifetime: the pointer block restarts exactly when a new `DisplayFormatSliderEffect` is created and at no other time. Because `remembered` only holds the current handler after the remember block and `composer.F()`, the key has to be declared just before the `h1.e0_2.b` call rather than where the `Unit` key sits now. The old declaration and its comment go, since that comment describes a constant key that no longer exists. I declare the new key as `Object` because it is simply the remembered value passed through unchanged. `Unit` is still used as a type and a return value elsewhere in the method, so the import stays.

On edge cases, a caller that passes a fresh lambda on every recomposition already gets a new handler each time from the remember logic. From now on it also gets a gesture restart each time, which is what that caller asked for. The skip path at the top of `c0` is untouched, so skipped compositions still keep everything as it was. The remembered handler is never null here, because it is either the stored effect or a newly built one, so the key is always a real object.

A test should compose the tab with one callback, recompose it with another, and then send a tap. It should assert that only the second callback receives it. A second test should recompose with the same callback instance and confirm that a tap still reaches it.

@@ -25,9 +25,6 @@
             // Selected gets 0xFFF5F5F5L here, the reverse of LunarTab, so one flag shared by both
             // tabs always gives them different backgrounds.
             long unselectedColor = selected ? s5.b_2.d(0xFFF5F5F5L) : w0.s_2.d_3;
-            // Unit.INSTANCE is one constant object, so this pointer key is identical on every
-            // composition.
-            Unit pointerKey = Unit.INSTANCE;
             rb.l_2<Boolean, Unit> onClick = this.onClick;
             composer.f(1157296644);
             boolean changed = composer.L(onClick);
@@ -40,6 +37,10 @@
                 composer.z(remembered);
             }
             composer.F();
+            // The pointer key is the remembered handler itself, so gesture handling restarts
+            // exactly when a new DisplayFormatSliderEffect is built for a changed onClick, and
+            // keeps running untouched while the stored one is reused.
+            Object pointerKey = remembered;
             r0.h_2 pointerInput = h1.e0_2.b(v6.b_2.w(modifier, unselectedColor),
                     pointerKey, (rb.p_2) remembered);
             k1.x_2 modifier3 = androidx.activity.e_2.q(composer, 733328855, center, false, composer, -1323940314);
